Channel rows in both the grid and the list ignore the width and height declared on the root of their item layout. New rows are inflated without a parent, so those root attributes are dropped and each row falls back to whatever default size the grid or list hands it. A row meant to be a fixed height, or a grid cell with a set height, comes out wrapped to its content instead. Rows should be created so that the item layout's own root size is honoured, in both grid and list mode.

When getView gets no convertView, it creates the row with View.inflate(context, layoutResId, null). That helper is shorthand for inflating the resource through the context's LayoutInflater with a null root. With no root, the inflater has no ViewGroup to ask for layout params. So every layout_width and layout_height on the item layout's root element is parsed and then thrown away. The returned view has no LayoutParams at all.

The adapter backs both a grid and a list. ChannelsActivity picks channel_grid_item_layout or channel_list_item_layout depending on isGrid, and MainFragment builds adapters on each of the two layouts. All of these paths go through the same inflate call, so the problem affects every way channels are shown.

When a row with no LayoutParams reaches an AbsListView, the view falls back to its generated defaults. For a list that means matching the parent's width and wrapping the content's height. A grid also forces the width to the column width and wraps the height. So if the list item's root declares, say, a height of 72dp, the present lines turn that into wrap_content, and the row is only as tall as its text and icon need. The same goes for a grid cell whose root sets a fixed height to keep a tidy square tile. Rows whose content differs in size, for instance a long channel name that wraps, then end up with uneven heights. Nothing in the adapter tries to make up for this, so the declared size is simply lost.

The fix is to inflate against the real parent without attaching to it. getView already receives the parent ViewGroup. Passing it as the root lets the inflater call the parent's generateLayoutParams with the root element's attributes, so the view comes back carrying params built from what the layout declares. Passing false for attachToRoot is essential. An AdapterView refuses addView, so inflating with attachToRoot true would throw an UnsupportedOperationException on the very first row. With false, the view is only given params, and the list or grid adds it itself as it does today.

Another option the code suggests is to keep View.inflate and set LayoutParams on the result by hand after inflating. That would mean repeating in Java the sizes the XML already holds, and picking the right params class for grid versus list. It would also go stale as soon as someone edits the layout. Handing the parent to the inflater is the standard remedy and keeps the layout file as the single source of the row's size.

I also consider adding a LayoutInflater field filled in the constructor. LayoutInflater.from(context) is just a system service lookup that the platform already caches, and View.inflate makes the very same lookup today. A new field would add state for no gain. So I call LayoutInflater.from(context) right where the row is created, using the same context the adapter already holds. The inflater comes from the same context as before, so the theme used to inflate the row does not change. This needs one new import, android.view.LayoutInflater, placed next to the other android.view imports.

The recycling path does not change. When convertView is not null, the adapter still takes the ViewHolder from its tag and rebinds. Only freshly created rows take the new route, and once a row has correct params it keeps them through recycling. The ViewHolder constructor still finds the same ids in the inflated view. Setting the tag, the text, the favourite and lock marks, and the Picasso load all go on as before, because they work on the same view tree, which now simply has params attached.

A grid will still size each cell's width to its column, because GridView measures children at the column width whatever they declare. What the change restores there is mostly the declared height. In a list, both the declared width and height now reach the measure pass. The root's margins are still not honoured: AbsListView's params are plain ViewGroup.LayoutParams, not margin params. I keep the header comment to speaking about the declared size, not margins, so it does not promise more than the framework gives.

There is one edge case to note for layouts whose root says match_parent for its height. Inside a list that request used to be replaced by wrap_content as a side effect of the missing params. It now reaches the list's measure pass, and the list still measures children with an unspecified height spec, so in practice the row keeps wrapping. I do not expect any row layout to rely on the old loss of params, but checking the two item layouts' root heights is worth doing before shipping.

For callers, nothing in the constructor signature, getCount, getItem, getItemId or getChannel changes. The adapters built in ChannelsActivity and MainFragment keep compiling and keep getting the same channels in the same order. Only the measured size of the rows differs, and only where the item layout's root declares a size that the old code was discarding.

The header comment at the top of the class describes how rows are recycled and bound. I extend it with one sentence saying that new rows are inflated against the parent without attaching, so the size declared on the item layout's root applies. The sentence about shared preferences being read on each bind is only rewrapped, not reworded, so the rest of that comment stays true.

A test for this should inflate a row through getView with a real ListView as parent and a null convertView. It should then assert that the returned view's getLayoutParams is not null and that its height equals the root's declared height from the list item layout. A second case should do the same with a GridView parent and the grid item layout. A third should pass the returned view back as convertView and confirm the very same instance, with its params intact, comes back, so recycling is known not to re-inflate. A smoke check that the first getView call does not throw guards against anyone later flipping attachToRoot to true.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Channel objects to grid or list item views, recycling each row through a
- * ViewHolder kept in the view's tag. Every time a row is bound it reads the default shared
- * preferences again. Favourite and lock marks therefore follow the stored id sets whenever
+ * ViewHolder kept in the view's tag. New rows are inflated against the parent grid or list,
+ * without attaching to it, so the size declared on the item layout's root is kept.
+ * Every time a row is bound it reads the default shared preferences again. Favourite and lock
+ * marks therefore follow the stored id sets whenever
  * notifyDataSetChanged is called. Channel icons are loaded with Picasso. The lock mark set here is
  * what MainFragment.onChannelClick later inspects to choose between asking for a password and
  * playing.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,7 +71,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, layoutResId, null);
+            // Inflate against the parent so the root's layout_width and layout_height become real
+            // layout params. attachToRoot must stay false: the grid or list adds the row itself and
+            // an AdapterView does not accept addView.
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
